Email subscriptions of an EI analysis can only be removed by deleting the whole analysis. Callers should be able to clear just the subscriptions of an analytical or threshold analysis and keep the analysis. For any other type, or none, the request should do nothing.

The work I need already exists in deleteEmailSubscriptions, which takes the analysis ID and its EIType and starts with the subscription details statement. The method is private, though, so outside code can only reach it through a full deletion, which ends in super.deleteAnalysis. Someone who wants to stop the mails but keep the analysis has no route. The need is therefore mostly about access, plus settling what the method does once arbitrary callers can hand it a type.

Opening the existing method is better than writing a second one beside it, because the detail-first order and the messages stay in one place. I keep the EIType parameter: the error text uses type.getLabel(), and the deletion command already passes both a key and a type to deleteAnalysis, so callers of this class are likely to have both. An ID-only variant would need an invented label for its messages.

The type needs care. Today the method relies on a non-null type, and with a valid ID and a null type it would fail with a NullPointerException at getLabel(). Full deletion cleans up subscriptions only for ANALYTICAL and THRESHOLD, so the standalone call should follow the same rule and return quietly for everything else. With a valid ID and ANALYTICAL, it goes on to userdl.delete.email.subscriptions_details exactly as now; with the same ID and null, it returns before any SQL. The ID check stays first, so a null ID still gives IllegalArgumentException whatever the type. The comment explaining why type must be non-null has to change too, since the new check now guarantees it.

Tests should pin down that an ANALYTICAL and a THRESHOLD call each run the subscription statements and never touch the workspace or output statements, that null and another type run nothing, and that a null ID is still rejected. The method works on the connection given to the constructor, so committing probably remains the caller's job, as with full deletion; that is worth checking when the first caller is written.

@@ -4,7 +4,8 @@
  * AnalysisDestructor.deleteAnalysis removes. Each step runs a named statement through SQLUtil with
  * the analysis ID as its only parameter, closes the statement in a finally block, and wraps any
  * SQLException in a WarrantyException with SQL_ERROR. A null ID is rejected with
- * IllegalArgumentException before any SQL runs.
+ * IllegalArgumentException before any SQL runs. The email subscriptions can also be deleted on
+ * their own, with the analysis kept.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.ei;
 
@@ -81,18 +82,25 @@
         super.deleteAnalysis(analId);
     }     
     /**
-     * Deletes email subscriptions for the analysis
-     */
-    private void deleteEmailSubscriptions(ID analId, EIType type) throws WarrantyException
-    {
-        if (analId == null)
-        {
-            throw new IllegalArgumentException("null analysis id");
-        }
-        
+     * Deletes email subscriptions for the analysis and nothing else; the analysis itself and its
+     * output stay. Does nothing for a type other than ANALYTICAL or THRESHOLD, null included,
+     * because deleteAnalysis cleans up subscriptions for those two types only.
+     */
+    public void deleteEmailSubscriptions(ID analId, EIType type) throws WarrantyException
+    {
+        if (analId == null)
+        {
+            throw new IllegalArgumentException("null analysis id");
+        }
+        
+        if (!EIType.ANALYTICAL.equals(type) && !EIType.THRESHOLD.equals(type))
+        {
+            return;
+        }
+
         // Detail rows are deleted first and subscription rows second, each step with its own
-        // message built from the type's label; type must be non-null here because getLabel is
-        // called on it.
+        // message built from the type's label; type is non-null here because the check above
+        // has already returned for null.
         String sqlKey = "userdl.delete.email.subscriptions_details";
         String errorMessage = "Problem deleting " + type.getLabel() + " email subscription details: ";
 
